When the crash report cannot be written, or can only be written in part, nothing useful reaches logcat, and the crash details are silently lost. A failed read of a saved report before mailing is just as silent. These failures should be logged clearly, with the report's location.

When a crash happens, uncaughtException opens report.txt with a PrintWriter. If the file cannot be created, for example because external storage is unmounted or the directory could not be made, the FileNotFoundException goes only to e.printStackTrace(). That output carries no tag. The crash itself is then passed to defaultHandler, so the report file, whose whole purpose is to keep the crash, is gone. A second, quieter failure exists too. PrintWriter never throws on write errors; it only records them. A full card therefore leaves a truncated report with no sign of trouble. Reading the report in mailReport has the same problem: any exception goes to printStackTrace and the mail opens with an empty or partial body.

I want android.util.Log with a class-level TAG so these messages can be filtered in logcat, and each message should include file.getAbsolutePath() so the failing location is obvious. For the write path, writer.checkError() is the only way PrintWriter exposes an I/O failure. Calling it right after printStackTrace also flushes, which is harmless because close follows in the finally. When the file cannot be opened, I also log ex itself along with thread.getName(), so the crash survives in logcat even though the report does not. Only the log output changes. The contents of report.txt, the mail intent, and the order of release, writing and delegating to defaultHandler all stay the same.

In the read path, file is non-null inside that branch, so the path can safely go into the message. Two new imports or fields are needed: the Log import and the TAG constant. A test should remove or make unwritable the report directory and check that an error appears under the tag and the default handler is still called. A second test should read an unreadable report and check that the warning names it.

Example: storage unmounted. Today the only output is a bare FileNotFoundException stack trace on stderr. Afterwards logcat shows "Cannot write crash report to …/report/report.txt" and "Uncaught exception in thread main" with the original trace. Example: disk fills during the write. Today nothing appears. Afterwards there is a warning that the report may be incomplete.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,8 @@
  */
 public class ReportUncaughtExceptionHandler implements
     Thread.UncaughtExceptionHandler {
+  private static final String TAG = "ReportUncaughtException";
+
   /**
    * Shared by the crash writer and sendReport, which both use report.txt inside it.
    */
@@ -77,10 +80,16 @@
       writer.write(String.format("versionCode=%s\n",
           2142000120));
       ex.printStackTrace(writer);
+      // PrintWriter swallows I/O errors, so a short write (for example a full card) is only
+      // visible through checkError.
+      if (writer.checkError()) {
+        Log.w(TAG, "Crash report may be incomplete: " + file.getAbsolutePath());
+      }
     } catch (FileNotFoundException e) {
-      // If the file cannot be created, the report is lost but the default handler below still
-      // runs.
-      e.printStackTrace();
+      // If the file cannot be created, the report is lost, so the crash itself goes to the log
+      // before the default handler below runs.
+      Log.e(TAG, "Cannot write crash report to " + file.getAbsolutePath(), e);
+      Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
     } finally {
       if (writer != null) {
         writer.close();
@@ -116,7 +125,7 @@
             sb.append(line + "\n");
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Cannot read crash report " + file.getAbsolutePath(), e);
         }
       }
 
